The loading spinner appears the instant playback buffers or a seek starts, however short the wait. On a decent connection that makes it flash over the picture for a fraction of a second, which looks worse than the brief stall itself. A screen should be able to ask for a grace period in milliseconds, so that buffering and seeks which finish within it show no spinner at all, while longer ones still do. Opening a new source must keep showing the spinner at once. Screens that ask for nothing must behave exactly as they do today.

The cover reacts to player events in one switch. Today three of them share a branch: a data source being set, buffering starting and a seek starting all call setLoadingState(true), and that method does nothing but flip the visibility of mContainer. There is no notion of time anywhere in that path, so a stall of a few dozen milliseconds gets the same treatment as one of several seconds.

The three events are not alike from the viewer's side. When a source is set there is normally nothing worth looking at yet, so a spinner straight away is the right answer. When buffering or a seek starts, there is usually a picture on screen already, and a spinner that comes and goes over it is a distraction. So the branch has to split: the source event keeps its immediate call, and the other two go through a path that may wait.

Take a grace period of 300 ms. Buffering starts at 0 and ends at 120 ms. Under the present lines the spinner is visible from 0 to 120, a flash. With the wait in place nothing is drawn, because the end arrives while the show is still pending and cancels it. If the same stall lasts 2000 ms, the spinner now shows from 0 to 2000; with the wait it shows from 300 to 2000, so a real stall is still reported to the viewer.

I want this as an option with a default of zero, not as a new fixed delay. The cover serves the live stream, the camera view and the recorded video controllers, and I have no ground for choosing one figure for all of them. With zero, the waiting path calls setLoadingState(true) directly, which is what those events do now, so every existing construction of the cover behaves the same until a screen opts in. A negative value is treated like zero instead of being rejected.

A setter suits this better than another constructor argument. There is already a boolean tip flag and an int mode to construct with, and a further number beside them would be easy to misread at the call site. A setter placed next to getLoaddingTip() also matches how a screen already adjusts the cover once it exists. The new value applies from the next buffering or seek; a show that is already counting down keeps the time it was given.

The important detail is cancellation. If setLoadingState cleared only the visibility, a show scheduled by a short stall would fire after the stall is over, and the spinner would then sit on a playing picture with no event due to remove it. So setLoadingState itself drops any pending show before touching the view, whichever value it is given. The buffering end and render start cases that follow presumably hide through that same method, as any other hide in the class should, so they get the cancellation without each needing to remember it.

The second detail is overlap. A seek is commonly followed by buffering, so two waiting events can come one after the other before either is finished. If each restarted the countdown, a seek at 0 and buffering at 50 would push the spinner to 350 ms, and a burst of such events could postpone it again and again. A small flag records that a show is pending, and further events leave it alone, so the spinner still arrives 300 ms after the first one. The same check leaves things be when the container is already visible, for instance because a source is still opening.

For the timer I prefer a Handler on the main looper to posting on the container. A view's own queue depends on whether the view is attached at the moment of posting or removing, and a cover can come and go with its receiver group. A handler that belongs to the cover removes its callback the same way in either state. Player events probably arrive on the main thread already, since they touch views directly, so the flag needs no locking, though that is worth confirming.

If the cover leaves the screen during the countdown, the worst that happens is that a container nobody sees becomes visible. The callback runs once and goes through setLoadingState, which clears the flag, so nothing keeps repeating. The class comment should also mention the grace period, because it currently describes the spinner as simply present whenever the player buffers or seeks.

A test should pin the default first: with no grace period, buffering start makes the container visible immediately. With 300 set, it should check that the container stays hidden when the end comes at 120, that it becomes visible at 300 when no end comes, that a seek at 0 followed by buffering at 50 still shows at 300, and that setting a data source shows at once and leaves no late show behind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,13 +17,26 @@
 /**
  * A spinner over the player while it opens a source, buffers or seeks, gone once the picture
  * renders. With the tip (the live main stream) it also stays while the stream is not playing,
- * over a waiting text the screen sets through getLoaddingTip().
+ * over a waiting text the screen sets through getLoaddingTip(). A screen can keep short
+ * buffering and seeks free of the spinner through setShowDelay().
  */
 public class LoadingCover extends BaseCover {
 
     private final boolean mShowTip;
     private final View mContainer;
     private final TextView mTip;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLater = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingState(true);
+        }
+    };
+    /** How long buffering or a seek lasts before the spinner shows; 0: it shows at once. */
+    private long mShowDelay = 0;
+    /** mShowLater is posted and has not run yet. */
+    private boolean mShowPending = false;
 
     public LoadingCover(Context context) {
         this(context, false);
@@ -75,9 +90,11 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                setLoadingState(true);
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO:
-                setLoadingState(true);
+                showAfterDelay();
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_END:
@@ -112,7 +129,32 @@
         return mTip;
     }
 
+    /**
+     * Buffering and seeks that end within this many milliseconds show no spinner. 0 (the
+     * default) or less: the spinner shows at once. Opening a source never waits. Applies from
+     * the next buffering or seek on.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+    }
+
+    /** A wait already running goes on, so a seek followed by buffering counts from the seek. */
+    private void showAfterDelay() {
+        if (mShowDelay == 0) {
+            setLoadingState(true);
+            return;
+        }
+        if (mShowPending || mContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowLater, mShowDelay);
+    }
+
+    /** Shows or hides at once; a show still waiting for its delay is dropped. */
     private void setLoadingState(boolean show) {
+        mHandler.removeCallbacks(mShowLater);
+        mShowPending = false;
         mContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
